The result area on the main screen can end up blank. Tapping the scan button clears the area first, and if the user then cancels the scan, nothing is put back: the usage notes or the previous result are gone until the next successful scan. Once a result is shown, there is also no way back to the usage notes. Pressing back simply leaves the app.

A cancelled scan should bring back whatever was shown before. Pressing back while a result is shown should return to the usage notes, and only a second back press should leave.

Today the click handler on ScanerBtn loads an empty string into Wview before it starts Home for a result. In onActivityResult, only a RESULT_OK for ACTION_EXPECT_QR_INFO leads to updateWViewData. Any other result code falls through the inner if and leaves the WebView as the click handler left it, which is empty. The comments next to both pieces of code admit this openly: "the view stays empty", and "other results leave the WebView as the click handler left it". The gap is therefore a known and documented one, not something I am guessing at.

The cause is that clearing the display and producing a new result are tied together only on the success path. qrValidationReturnedText is not touched by the click handler, so the previous result is still sitting in that field while Home runs. Only the WebView has been wiped. This means the information needed to undo the clearing is already there. What is missing is a branch that uses it when the scan does not succeed.

A second gap sits next to it. qrValidationReturnedText is documented as null until the first scan, and after that it is never set back to null. Once a result is shown, the usage notes loaded by initWview cannot be reached again without restarting the activity. The back key goes to the default activity behaviour and closes the screen. For an app whose whole job is scanning one document after another and comparing what is printed with what is read, coming back to the notes is a reasonable thing to want. Back is the gesture a user will try first.

My plan is to add an else branch under the RESULT_OK check that calls a small helper. The helper restores the previous display: if qrValidationReturnedText is not null it calls updateWViewData, and otherwise it calls initWview to load the notes again. I prefer this to dropping the clearing in the click handler. The clearing is deliberate: it stops an old result from flashing on screen when Home returns with a new one, and I want to keep that. Restoring only on the non-OK path keeps the success path exactly as it is.

For back, I will override onBackPressed. When qrValidationReturnedText is not null, it calls a second helper that resets the result state and loads the notes. Otherwise it defers to super.onBackPressed, so the screen closes as before. The reset sets qrValidationReturnedText to null, isQRValid to false and acteNaiss to null, and then calls initWview. Setting the text back to null is what makes this work across recreation. onSaveInstanceState already stores null when nothing is shown, and onRestoreInstanceState already refuses to reload the WebView when the value is null. After a back press, a rotation therefore keeps the notes instead of bringing the old result back.

I considered putting the reset on a long press of the WebView. The long-press listener is already there and consumes the event. However, it exists on purpose, to suppress text selection, and it is an invisible gesture that nobody would discover. Back is the conventional gesture and needs no explanation. So I leave the long-press listener untouched.

A concrete case shows the difference. The user scans a valid birth certificate, so qrValidationReturnedText holds the HTML table from acteNaiss.tooString(). They tap the scan button again and back out of the camera, so Home returns RESULT_CANCELED. Under the present lines, requestCode equals ACTION_EXPECT_QR_INFO, resultCode is not RESULT_OK, and nothing runs: the WebView stays blank. Under the new lines, the else branch runs, finds the field non-null and calls updateWViewData, so the same table is shown again.

A second case starts from a fresh launch. The user taps scan and cancels straight away. Today the notes vanish and the area stays blank. With the change, qrValidationReturnedText is still null, so initWview runs and the notes come back. If the user then presses back, the field is null and super.onBackPressed closes the activity, as it does today.

The back key behaves differently once a result is on screen. Today a back press there leaves the activity. With the change, the first back press shows the notes, clears the stored result and leaves the activity open. Only a second press leaves. This is the one difference a caller of the activity will notice besides the cancelled-scan restore, and the task asks for it.

Some edge cases need checking. If the activity is recreated while Home is in front, onCreate restores qrValidationReturnedText from the bundle, and onRestoreInstanceState loads it into the WebView. A later cancellation then finds the field set and shows it again, which matches what the user saw before. The error page produced in the catch block is also stored in qrValidationReturnedText. Cancelling after an error therefore shows that error page again, and back from it returns to the notes. That is consistent: whatever was last shown as a scan outcome is what comes back.

Results for other request codes are still ignored, because the new else branch sits inside the ACTION_EXPECT_QR_INFO check. Any non-OK code for this request is treated as "no new result". That covers RESULT_CANCELED and also any custom failure code Home might return. isQRValid is left alone on that path, which fits, since the display it describes is the one being restored.

Several comments become false and need mending. The class comment says the third WebView shows the notes only until a code is scanned. The field comment says qrValidationReturnedText is null only until the first scan. The click handler comment says a cancelled scan leaves the view empty. The comment at the top of onActivityResult says other results leave the WebView as the click handler left it. The comment in onRestoreInstanceState should also mention that a null value can now come from a back press, not only from never having scanned. None of the texts, resource keys or bundle contents change.

A test built on the existing helper that clicks the scan button and captures the started intent should pin three things down. First, delivering RESULT_CANCELED for ACTION_EXPECT_QR_INFO after a fresh launch leaves the WebView with the notes rather than empty content. Second, after a successful or failed result, a cancelled follow-up scan shows the same HTML that qrValidationReturnedText held before the click. Third, with a result shown, one back press keeps the activity alive and leaves qrValidationReturnedText null, and a second back press finishes it. A further check that a recreation after the first back press keeps the notes would confirm that the null value travels through the bundle as intended.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: two WebViews show fixed headings, and a third shows usage notes until a QR
- * code is scanned. The button starts Home for a result, and onActivityResult takes the scanned
+ * code is scanned, and again after back is pressed on a result. A cancelled scan puts back what was
+ * shown before it. The button starts Home for a result, and onActivityResult takes the scanned
  * text and format from the returned intent and checks the format. It then builds an ActeNaissance,
  * whose constructor verifies and parses the payload. Either its HTML table or an error page is
  * stored in qrValidationReturnedText and loaded into the WebView, and that text is saved and
@@ -54,8 +55,8 @@
      */
     ArrayList<String> errormsgs;
     /**
-     * HTML last shown as a scan result; it is null until the first scan and is the only state
-     * carried across recreation.
+     * HTML last shown as a scan result; it is null until the first scan, null again after back
+     * returns to the usage notes, and is the only state carried across recreation.
      */
     String qrValidationReturnedText;
 
@@ -122,7 +123,7 @@
               ScanerBtn.startAnimation(animation);
               Intent intent = new Intent(Main.this, Home.class);
               // Clears the previous result before scanning; if the scan is cancelled,
-              // onActivityResult does not reload anything, so the view stays empty.
+              // onActivityResult restores the previous result, or the usage notes if there is none.
               Wview.loadData("", "text/html; charset=utf-8", "UTF-8");
               startActivityForResult(intent,ACTION_EXPECT_QR_INFO);
             }
@@ -148,8 +149,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request code changes the display; other results leave the
-        // WebView as the click handler left it.
+        // Only an OK result for this request code produces a new result; any other result code
+        // for it restores what the click handler cleared. Other request codes are ignored.
         if (requestCode == ACTION_EXPECT_QR_INFO) {
             if (resultCode == RESULT_OK) {
                 try {
@@ -183,6 +184,10 @@
                     qrValidationReturnedText = HtmlWrapper.setHtmlDocTypeErrorCenteredHV(msg);
                 }
                 updateWViewData();
+            } else {
+                // Cancelled or failed scan: nothing new to show, so put back what was shown before
+                // the click handler cleared the view.
+                restorePreviousDisplay();
             }
         }
 
@@ -192,6 +197,40 @@
     {
        Wview.loadDataWithBaseURL(null, qrValidationReturnedText, "text/html; charset=UTF-8", "UTF-8",null);
 
+    }
+
+    /**
+     * Shows the last scan result again, or the usage notes if nothing has been scanned yet or the
+     * result was dismissed.
+     */
+    protected void restorePreviousDisplay()
+    {
+        if (qrValidationReturnedText != null)
+            updateWViewData();
+        else
+            initWview();
+    }
+
+    /**
+     * Drops the current scan result and shows the usage notes; the null text is what gets saved,
+     * so recreation keeps the notes too.
+     */
+    protected void showUsageNotes()
+    {
+        qrValidationReturnedText = null;
+        isQRValid = false;
+        acteNaiss = null;
+        initWview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a result on screen, back first returns to the usage notes; only a second press
+        // leaves the activity.
+        if (qrValidationReturnedText != null)
+            showUsageNotes();
+        else
+            super.onBackPressed();
     }
     protected void doThisIfVeriyed(String s) {
         Wview.loadDataWithBaseURL(null, s, "text/html", "UTF-8",null);
@@ -230,7 +269,8 @@
         // The current value is the default, so a missing key keeps whatever onCreate already
         // restored.
         qrValidationReturnedText = savedInstanceState.getString(getResources().getString(R.string.qrValidation_state_key), qrValidationReturnedText);
-        // Before any scan there is no result, and the notes from initWview stay.
+        // Before any scan, or after back has returned to the notes, there is no result, and the
+        // notes from initWview stay.
         if (qrValidationReturnedText != null)
             updateWViewData();
     }
